When the user taps an add or reload icon for a certificate other than the business license and takes a photo, Android may destroy this screen while the camera is open. On return the remembered slot is back to its default, so the uploaded picture replaces the business license instead of the intended certificate. The chosen slot should survive that recreation so each photo lands where the user tapped.

The screen links a tap to the slot being filled through one int field, roadSelect. The click listener sets it (0 to 3) and then calls openCamera, which starts the picker with request code 2001. Only later, after onActivityResult, compression and upload, does the success callback read roadSelect to decide which address field and which cover view receive the image. Nothing writes roadSelect into the instance state. The picker offers a camera, and launching a camera app is a common way for a backgrounded activity to be destroyed and rebuilt. When that happens, the new instance starts with the field initialiser value of 0. The result with request code 2001 is still delivered to that new instance, and the upload is then treated as a business-license upload.

Take admission "04" and a tap on iv_insure_add, which sets roadSelect to 3. If the activity is recreated while the camera is open, roadSelect comes back as 0. The upload then stores its address in companyLisenceImg, shows the preview in ivCover and makes ivLicenseReload visible, while insureImg stays empty and doCommit later asks for the insurance permit again. The business license the user already uploaded is also silently replaced. With the slot carried through the saved state, the recreated instance reads 3 and fills insureImg and ivInsureCover as intended. If no recreation happens, the field keeps the value set on click in both versions, so the normal path is unchanged.

I considered encoding the slot in the request code, for example 2001 plus the slot number. That would tie the slot to the result without any saved state, but the comment on openCamera and the check in onActivityResult both rely on 2001 exactly. Splitting it into several codes would spread the slot logic over more places. Saving the int in onSaveInstanceState and reading it back in onCreate is the standard platform mechanism. It leaves the click dispatch and the callback untouched. I declare the override public, because onActivityResult in this class is already public, and a public override compiles whether or not the base activity widens the method.

Restoring happens in onCreate only when savedInstanceState is non-null, using a default of 0 so a bundle without the key behaves as today. The restore does not depend on mInit or mListener, so its position among them does not matter. Uploaded addresses from before a recreation are not kept by this change, and neither are their previews. That would need the previews reloaded too, so it is a separate concern. The cancel path is unaffected: a cancelled picker still leaves roadSelect at whatever it holds.

A test should turn on "don't keep activities" or recreate the activity after tapping a non-license icon. It should then deliver a picker result and assert that the matching field, such as insureImg for slot 3 under "04", is filled while companyLisenceImg keeps its earlier value.

@@ -153,6 +153,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taking a photo can push this screen out of memory while the picker is open. The slot
+        // chosen before that is restored here, so the returning image still lands where the user
+        // tapped instead of falling back to slot 0.
+        if (savedInstanceState != null) {
+            roadSelect = savedInstanceState.getInt("roadSelect", 0);
+        }
         // Visibility and picker settings are done before clicks are wired, so no picker can open
         // before the singleton is configured.
         mInit();
@@ -320,6 +326,16 @@
     private void openCamera() {
         Intent intent = new Intent(this, ImageGridActivity.class);
         startActivityForResult(intent, 2001);
+    }
+
+    /**
+     * Keeps the pending slot, since the picker result may be delivered to a recreated instance of
+     * this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("roadSelect", roadSelect);
     }
 
     @Override
